The register open/close converter turns the Accountability and the six till count settings into stored codes. It does this by comparing the XML text character for character against the descriptor arrays. Text that differs only in surrounding whitespace or letter case silently becomes the invalid code. Text that already carries the numeric code also becomes invalid. Pretty-printed or hand-edited register XML therefore loses real settings without any sign. The lookup should accept these harmless variants and still give the same code for text that matches exactly today. Text that is truly unknown must still give the invalid code.

Two helpers do the lookups: `getAccountability` and `getCountSetting`. Each reads one child value of the register element through `getValueFromParent`. Each starts from an invalid code, `AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID` or `FinancialCountConstantsIfc.COUNT_TYPE_INVALID`. Each then walks the matching descriptor array and keeps the first index whose entry `equals` the text. That index goes through `String.valueOf` and `inQuotes`, and the result lands in `CD_ACT` or in one of the six count columns that `addCommonRegisterColumns` fills.

The weakness is the comparison itself. `equals` is exact. When the XML writer indents or wraps element content, the text arrives with leading or trailing whitespace or line breaks, and no descriptor ever matches. The same is true when a producer capitalises the descriptor differently from the constants array, or when it writes the numeric code that the database column holds in the end. In every one of these cases the loop finishes without a match and the row gets the invalid code. Nothing complains, so a register that really was configured as, say, the descriptor at index 2 is stored as invalid. For count settings, that probably changes how the till is reconciled later.

The shape of the problem also points to the fix. The two helpers are the same loop over two different arrays with two different fallback codes. So the tolerant matching belongs in one shared resolver. It takes the text, the descriptor array and the invalid code, and returns an index. Both helpers then shrink to a single call, with the existing `inQuotes(String.valueOf(...))` wrapping unchanged. The resolver is `protected` like the other helpers, so a subclass such as the update-register converter, which already extends this class and reuses `addCommonRegisterColumns`, picks up the same behaviour for free. It can also call the resolver directly for any further descriptor column.

Order of matching matters most, because existing data must keep its code. The resolver first tries an exact match on the untouched text, using the same first-index-wins rule as today. Any text that resolves now therefore resolves to the same index afterwards, even if a descriptor array holds two entries that differ only by case or whitespace. Only when that fails does it trim the text and try an exact match again. Then it tries a case-insensitive match on the trimmed text. Last, it reads the trimmed text as a decimal index. Each step is a pure widening of what the previous step accepted, so no currently matching input can move to a different code.

Putting the numeric step last is deliberate. If some descriptor text were itself made of digits, the textual match wins, as it does now. The numeric reading is accepted only when the text is nothing but ASCII digits `'0'` to `'9'` and the value is below the array length. Negative numbers therefore never pass, and neither do signs, decimal points or numbers past the end of the array. `Integer.parseInt` alone would accept a leading plus or minus sign and non-ASCII digits, so I check the characters myself first. I also catch `NumberFormatException` for digit strings too long for an `int`, treating them as no match instead of letting the conversion fail.

I also considered only trimming and not matching case or numbers. That would cover the pretty-printing case but not the other two ways the same setting can be spelled. Matching case-insensitively from the start would be simpler, but it would break the guarantee that exact text keeps its current first index. A lookup map built once per array would be faster. Still, these arrays are small constants and the loop is what the code already does, so a plain scan keeps the behaviour easy to read against the old lines.

Inside the resolver, the two private scanning helpers use -1 as their own "not found" signal. Only the resolver decides what to return when nothing matches, and it returns the caller's invalid code exactly as before. So the value of the invalid constants does not matter to the scanning logic. If an invalid constant happens to be -1 as well, nothing is confused, because the helpers' sentinel never leaves the resolver.

Missing elements are a separate question that I leave alone. Today, if `getValueFromParent` probably returns null for an absent child, the first `equals` call throws. The new exact pass calls `equals` on the same text first, so that case fails in the same place and way as before. Deciding what an absent accountability should mean is a data question, not part of making the spelling tolerant.

An example with accountability: take text that is the descriptor at index 2 surrounded by a newline and spaces, as an indenting XML writer would produce. Today no entry is equal to it, so `accCode` stays `ACCOUNTABILITY_INVALID` and the column gets `inQuotes` of that value. With the resolver, the exact pass fails, the trimmed pass finds index 2, and the column gets `inQuotes("2")`. The same text already trimmed yields `inQuotes("2")` both before and after, by the exact pass.

An example with a count setting: `TillCountCashPickup` arrives as the text `1`. Today it becomes `COUNT_TYPE_INVALID` unless a descriptor is literally `1`. With the resolver, the textual passes fail, the numeric pass sees a digit string whose value is below the length of `COUNT_TYPE_DESCRIPTORS`, and `CD_PKP_CSH_CNT` gets `inQuotes("1")`. A text of `99` on an array shorter than that, or `-1`, or `abc`, still yields the invalid code as today.

The comments need to follow. The file header says the lookup helpers turn descriptor text into an index, and now it should say which spellings are accepted. The class Javadoc gains a sentence about the tolerant mapping. The comment above the count columns says a descriptor "that matches no entry" yields the invalid code, which is now too narrow. The comments inside the two old loops describe a loop that no longer exists there, so they go with it. The comment on the `inQuotes` return in `getAccountability` stays accurate and stays.

Nothing about the SQL shape changes. The table, the column names, the quoting through `inQuotes` and the order in which `addCommonRegisterColumns` adds columns all stay as they are. The only observable difference is that some rows which used to carry the invalid code now carry the code the XML meant.

A test should pin down the ordering guarantees. Exact descriptor text must give its first index. Padded and differently cased text must give the same index. Digit strings within range must give that index, while out-of-range, signed, empty-after-trim and non-numeric text must give the invalid code for each of the two arrays. It should also check that the quoted string in the built statement matches `inQuotes` of the expected index for both `CD_ACT` and one of the count columns.

@@ -2,9 +2,10 @@
  * Turns a register open or close transaction element into one insert for TR_WS_OPN_CL.
  * buildBaseSQLStatement first lets the inherited buildCombinedSQLStatement fill the shared
  * columns. It then appends register-wide columns through addCommonRegisterColumns and picks the
- * operator and time by transaction type. The two lookup helpers turn a descriptor text into the
+ * operator and time by transaction type. The lookup helpers turn a descriptor text into the
  * index of the matching entry in a constants array, so the stored codes depend on the order of
- * those arrays.
+ * those arrays. Through resolveDescriptorCode they accept the descriptor exactly, trimmed, in any
+ * letter case, or as the numeric code itself, and fall back to the invalid code otherwise.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -19,7 +20,10 @@
 //-------------------------------------------------------------------
 /**
  *     This class is used to convert a RegisterOpenCloseTransaction into
- *     corresponding SQL insert statements.
+ *     corresponding SQL insert statements. Descriptor texts for accountability
+ *     and till count settings are mapped to their codes tolerantly, so that
+ *     whitespace, letter case or a numeric code in the XML do not turn a real
+ *     setting into the invalid code.
  *  <p>
  */
 //-------------------------------------------------------------------
@@ -112,8 +116,8 @@
         sql.addColumn("CD_ACT",         getAccountability(register));
         sql.addColumn("CP_BLNC_DFLT_OPN", getValueFromParent(register, "TillFloatAmount"));
 
-        // Each count column reads a different Register child through getCountSetting; a descriptor
-        // that matches no entry yields the invalid count code.
+        // Each count column reads a different Register child through getCountSetting; text that
+        // resolves to no descriptor entry, in any accepted spelling, yields the invalid count code.
         sql.addColumn("CD_CL_TL_CNT", getCountSetting(register, "TillCountTillAtReconcile"));
         sql.addColumn("CD_OPN_FLT_CNT", getCountSetting(register, "TillCountFloatAtOpen"));
         sql.addColumn("CD_CL_FLT_CNT", getCountSetting(register, "TillCountFloatAtReconcile"));
@@ -128,25 +132,17 @@
      *      Gets the accountability code
      *      @param element Status Entity Element
      *      @return Accountability code
+     *      @see #resolveDescriptorCode(String, String[], int)
      */
     //------------------------------------------------------------------------------
     protected String getAccountability(Element element)
     {
         String acc = getValueFromParent(element, "Accountability");
-        // Starting from the invalid code means text that matches no descriptor still produces a
-        // value.
-        int accCode = AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID;
-
-        for(int i = 0; i < AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS.length; i++)
-        {
-            if(acc.equals(AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS[i]))
-            {
-                // The array index is the code, so a match at index 2 gives code 2; break keeps the
-                // first match if descriptors repeat.
-                accCode = i;
-                break;
-            }
-        }
+        // The array index is the code; text that resolves to no descriptor still produces the
+        // invalid code.
+        int accCode = resolveDescriptorCode(acc,
+                AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS,
+                AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID);
 
         // The numeric code is turned into a string and passed through inQuotes, so index 2 becomes
         // inQuotes("2").
@@ -159,26 +155,138 @@
      *      @param element  Status Entity Element
      *      @param type     Node name for count
      *      @return Count Type
+     *      @see #resolveDescriptorCode(String, String[], int)
      */
     //------------------------------------------------------------------------------
     protected String getCountSetting(Element element, String type)
     {
         String count = getValueFromParent(element, type);
-        // Starts at the invalid count type so unmatched text still yields a code.
-        int countCode = FinancialCountConstantsIfc.COUNT_TYPE_INVALID;
-
-        for(int i = 0; i < FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS.length; i++)
-        {
-            if(count.equals(FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS[i]))
+        // As with accountability, the position in COUNT_TYPE_DESCRIPTORS becomes the stored
+        // code, and unresolved text yields the invalid count type.
+        int countCode = resolveDescriptorCode(count,
+                FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS,
+                FinancialCountConstantsIfc.COUNT_TYPE_INVALID);
+
+        return(inQuotes(String.valueOf(countCode)));
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     *      Resolves descriptor text read from the XML into the index of the
+     *      matching entry in a descriptor array.
+     *      <p>
+     *      The text is tried in this order, and the first step that finds an
+     *      entry wins:
+     *      <ol>
+     *      <li>an exact match of the text as read;</li>
+     *      <li>an exact match after leading and trailing whitespace is trimmed;</li>
+     *      <li>a match of the trimmed text that ignores letter case;</li>
+     *      <li>the trimmed text read as a decimal code that is a valid index
+     *      into the array.</li>
+     *      </ol>
+     *      Text that matched exactly before keeps its first matching index.
+     *      @param text descriptor text read from the XML
+     *      @param descriptors descriptor array whose order defines the codes
+     *      @param invalidCode code returned when nothing matches
+     *      @return index of the matching descriptor, or invalidCode
+     */
+    //------------------------------------------------------------------------------
+    protected int resolveDescriptorCode(String text, String[] descriptors, int invalidCode)
+    {
+        // The exact pass comes first so existing data keeps the code it gets today, including
+        // the first-match rule when descriptors repeat.
+        int code = findDescriptor(text, descriptors, false);
+        if (code >= 0)
+        {
+            return code;
+        }
+
+        String trimmed = text.trim();
+        code = findDescriptor(trimmed, descriptors, false);
+        if (code >= 0)
+        {
+            return code;
+        }
+
+        code = findDescriptor(trimmed, descriptors, true);
+        if (code >= 0)
+        {
+            return code;
+        }
+
+        // The numeric reading comes last so a descriptor made of digits still wins as text.
+        code = parseDescriptorIndex(trimmed, descriptors.length);
+        if (code >= 0)
+        {
+            return code;
+        }
+
+        return invalidCode;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     *      Finds the first descriptor that matches the text.
+     *      @param text text to look for
+     *      @param descriptors descriptor array
+     *      @param ignoreCase true to compare without regard to letter case
+     *      @return index of the first match, or -1 if none matches
+     */
+    //------------------------------------------------------------------------------
+    private int findDescriptor(String text, String[] descriptors, boolean ignoreCase)
+    {
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            boolean matches = ignoreCase ? text.equalsIgnoreCase(descriptors[i])
+                                         : text.equals(descriptors[i]);
+            if(matches)
             {
-                // As with accountability, the position in COUNT_TYPE_DESCRIPTORS becomes the
-                // stored code.
-                countCode = i;
-                break;
+                return i;
             }
         }
-
-        return(inQuotes(String.valueOf(countCode)));
+        return -1;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     *      Reads text as a descriptor index when it holds only ASCII digits
+     *      and names an entry of the array.
+     *      @param text trimmed text to read
+     *      @param length length of the descriptor array
+     *      @return the index, or -1 if the text is not a valid index
+     */
+    //------------------------------------------------------------------------------
+    private int parseDescriptorIndex(String text, int length)
+    {
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+
+        // Only plain digits are accepted, so signs, decimal points and other digit
+        // characters never become a code.
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            int index = Integer.parseInt(text);
+            if (index < length)
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; such text names no entry.
+        }
+        return -1;
     }
 
 
